A running request can only be ended early through its tag. A request sent without a tag cannot be ended at all, and if it has no activity either, it runs until it finishes by itself. A tag also says nothing about ownership: when two screens use the same tag, one screen cancelling ends the other's request too.

Let callers end everything sent with a given listener, everything sent with a given activity, or every running request, tagged or not. Cancelled requests report nothing, so these calls should say how many they ended. Cancelling by tag must keep working as it does.

The only way into the running list from outside is cancelHttpByTag. It walks the list under the lock, compares each entry's tag with the argument, disposes the observer on a match and takes the entry out through the iterator. The comparison requires a tag on the entry, and the comment beside it spells out the result: requests without a tag end only on their own.

That is tolerable while an activity is present, because the observable is bound until the DESTROY event. It is weaker when the activity is null, which load explicitly allows. The comment in doHttpDeal says such a call is tied to no lifecycle and runs until it ends or until cancelHttpByTag disposes it. Put the two together and a request with neither tag nor activity has no early ending whatsoever, and its listener stays referenced for as long as the call takes.

The second weakness is that a tag is only a string. Nothing in the comparison asks who sent the request, so two screens that happen to choose the same tag end each other's calls. The screen that loses its request is not told, since a disposed observer gets no further callbacks. It just waits for a result that never arrives.

The cause is the same in both cases: Running records only a tag and an observer. The natural owner of a request is already known at the moment it is sent, because load takes a listener and an activity for it. That information is not kept on the entry, so a cancel has nothing to match against except the string. Recording the owner on the entry is the root of the solution, and the new ways to cancel follow from it.

Take three running requests. The first has tag "list", listener x and activity p; the second has a null tag, listener x and no activity; the third has tag "list", listener y and activity q. Today cancelHttpByTag("list") ends the first and the third, so x also kills the request of y, while the second survives. Calling it with null ends none of them. No sequence of calls ends exactly the two requests that belong to x.

With the owner on the entry, cancelHttpByListener(x) ends the first and second, leaves the third alone and returns 2. cancelHttpByActivity(q) on the original three ends only the third and returns 1, and cancelAllHttp returns 3. cancelHttpByTag("list") still ends the first and the third, exactly as it does now, because its comparison moves over unchanged.

I prefer this to making tags compulsory or inventing one when it is null. An invented tag would be unknown to the caller and so useless for cancelling, and a compulsory one would break requests that are validly sent without a tag today. Prefixing tags with an owner would push the bookkeeping onto every screen. The listener needs nothing new from callers: the M model already passes itself as the listener together with an activity, so it could end its own requests by handing over the same reference.

I compare listeners and activities by identity, not with equals. The question is whether this very object sent the request, and a class that defines equality by content could make two different owners look the same. A null argument matches nothing, and neither does an entry whose listener or activity is null. That mirrors the rule for null tags and keeps cancelHttpByListener(null) from sweeping up unrelated requests that merely lack a listener. Such requests are still reachable by tag, by activity or by ending everything.

The loop itself should exist once. Four copies of an iteration that disposes and removes under a lock would be easy to let drift apart, so a private cancel does the walk and each public method supplies only the condition. I write the conditions as anonymous classes, since that is how the observer in doHttpDeal is written. Lambdas would be shorter, but they depend on the project's language level, which would have to be checked first.

Disposal stays inside the synchronized block, as it is now. I considered gathering the matches under the lock and disposing them afterwards, but that opens a moment in which a request has left the list and is still alive. Keeping both steps together means that an entry taken out by a cancel is already disposed when the lock is released. A callback that still reaches remove for an entry already gone is harmless, because removing an absent element from the list does nothing.

The count matters because a cancelled request is silent. A screen that puts up a loading sign would otherwise have no hint that it must take the sign down itself: a result of 2 tells it that two outcomes will never come, and 0 tells it that nothing was pending. One subtlety is that an entry stays in the list after onNext until the call completes, so cancelling from inside a listener's onNext can count the request being delivered. I leave cancelHttpByTag returning nothing, so its signature does not change for existing callers.

Holding the activity on the entry deserves a look, since a long-lived manager that keeps activities is a classic leak. Here the request is bound to the activity's destruction, and completion takes the entry out of the list, so the reference goes with it. The listener is already reached through the observer for the same span. The cancel methods do not touch the listener and activity stored by load. A later doHttpDeal without a fresh load therefore still uses them, and the comment on load can say plainly that those two values also name the owner.

Several comments become wrong or too narrow and have to follow. The header and the note on the running list speak only of cancelHttpByTag, the remark in doHttpDeal names it as the sole way to end a call without an activity, and the null tag remark claims that untagged requests can end only on their own. The class description should also mention the early endings and their silence, because that is what a caller most needs to know before using them.

Tests should pin the three-request case above: which requests end for each call, the returned numbers, and that the others still deliver. They should cover null for listener and activity returning 0, a request with no tag and no activity being ended through its listener, and two distinct listeners that are equal by content staying separate. A second call with the same listener should return 0, and a request sent after a cancel should run normally. Above all, a shared tag must still end both requests through cancelHttpByTag, since that is today's behaviour and callers may rely on it.

@@ -3,7 +3,8 @@
  * listener and an activity in fields, and doHttpDeal copies them at once, along with the request's
  * label, loading code and tag. doHttpDeal then builds the call on a Retrofit made for the current
  * host and subscribes a DisposableObserver to it. That observer stays in the running list until
- * the call errors or completes, and cancelHttpByTag disposes entries from the same list. Errors
+ * the call errors or completes. The cancel methods dispose entries from the same list, picked by
+ * tag, by listener, by activity or all together, and share one loop for it. Errors
  * reach the listener as an ApiException built by toApiException.
  */
 package com.norrevo.http;
@@ -43,6 +44,11 @@
  * doHttpDeal; each request keeps its own listener, so requests from different screens never get
  * each other's results. The call runs on the io scheduler and reports on the main thread, and it
  * ends when the activity is destroyed.
+ *
+ * A request can be ended earlier by its tag, by the listener or the activity it was sent with, or
+ * together with all others. Its listener then hears nothing more, neither a result nor an error.
+ * The methods that end requests by owner or all at once return how many they ended, so a screen
+ * that shows a loading sign knows when it has to take the sign down itself.
  */
 public class HttpManager {
     /**
@@ -86,7 +92,8 @@
     private HttpOnNextListener onNextListener;
     private RxAppCompatActivity rxAppCompatActivity;
     /**
-     * Requests still running, so cancelHttpByTag can find them.
+     * Requests still running, so the cancel methods can find them. An entry holds on to its
+     * listener and activity only while it is in this list.
      */
     private final List<Running> running = new ArrayList<>();
 
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Sets who receives the outcome of the following doHttpDeal; activity may be null.
+     * Sets who receives the outcome of the following doHttpDeal; activity may be null. The two
+     * also count as the owners of that request, which cancelHttpByListener and
+     * cancelHttpByActivity look for. Cancelling does not change what is set here.
      */
     public HttpManager load(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         this.onNextListener = onNextListener;
@@ -129,13 +138,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Without an activity, the call is tied to no lifecycle. It runs until it ends or until
-        // cancelHttpByTag disposes it.
+        // one of the cancel methods disposes it; cancelHttpByActivity cannot find it.
         if (activity != null) {
             observable = observable.compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY));
         }
         // The entry exists before its observer so that the observer's callbacks can remove exactly
-        // this entry.
-        final Running entry = new Running(tag);
+        // this entry. It keeps this request's own listener and activity, so a later load does not
+        // change who the request belongs to.
+        final Running entry = new Running(tag, listener, activity);
         entry.observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -171,21 +181,80 @@
      * Disposes every running request whose tag equals the given one; its listener hears nothing
      * more.
      */
-    public void cancelHttpByTag(String tag) {
+    public void cancelHttpByTag(final String tag) {
+        cancel(new Choice() {
+            @Override
+            public boolean takes(Running r) {
+                // A null tag never matches, either on an entry or as the argument. Requests
+                // without a tag can be ended by listener, by activity or with all others.
+                return r.tag != null && r.tag.equals(tag);
+            }
+        });
+    }
+
+    /**
+     * Disposes every running request that was sent with the given listener, whatever its tag or
+     * activity; the listener hears nothing more of them. Returns how many requests were ended.
+     */
+    public int cancelHttpByListener(final HttpOnNextListener listener) {
+        return cancel(new Choice() {
+            @Override
+            public boolean takes(Running r) {
+                // Compared by identity, because equal listeners may still belong to different
+                // screens. A null listener never matches.
+                return r.listener != null && r.listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Disposes every running request that was sent with the given activity, whatever its tag or
+     * listener, without waiting for the activity to be destroyed. Returns how many requests were
+     * ended.
+     */
+    public int cancelHttpByActivity(final RxAppCompatActivity activity) {
+        return cancel(new Choice() {
+            @Override
+            public boolean takes(Running r) {
+                // A null activity never matches, so requests sent without one are left alone.
+                return r.activity != null && r.activity == activity;
+            }
+        });
+    }
+
+    /**
+     * Disposes every running request, with or without a tag, listener or activity. Requests sent
+     * afterwards run as usual. Returns how many requests were ended.
+     */
+    public int cancelAllHttp() {
+        return cancel(new Choice() {
+            @Override
+            public boolean takes(Running r) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the running requests that choice takes and returns their number. A request whose result
+     * is just being delivered still counts, because its entry stays until the call completes.
+     */
+    private int cancel(Choice choice) {
+        int ended = 0;
         synchronized (running) {
             Iterator<Running> it = running.iterator();
             while (it.hasNext()) {
                 Running r = it.next();
-                // A null tag never matches, either on an entry or as the argument. Requests
-                // without a tag therefore end only on their own.
-                if (r.tag != null && r.tag.equals(tag)) {
+                if (choice.takes(r)) {
                     // After dispose, no further callbacks arrive and onComplete's remove never
                     // runs, so the iterator removes the entry here.
                     r.observer.dispose();
                     it.remove();
+                    ended++;
                 }
             }
         }
+        return ended;
     }
 
     private void remove(Running entry) {
@@ -241,15 +310,27 @@
     }
 
     /**
-     * Pairs a tag with its observer. The observer is set after construction because it refers back
-     * to the entry itself.
+     * Tells cancel which of the running requests to end.
+     */
+    private interface Choice {
+        boolean takes(Running r);
+    }
+
+    /**
+     * Pairs an observer with what the cancel methods look for: the request's tag and the listener
+     * and activity it was sent with. Each of the three may be null. The observer is set after
+     * construction because it refers back to the entry itself.
      */
     private static class Running {
         final String tag;
+        final HttpOnNextListener listener;
+        final RxAppCompatActivity activity;
         DisposableObserver<String> observer;
 
-        Running(String tag) {
+        Running(String tag, HttpOnNextListener listener, RxAppCompatActivity activity) {
             this.tag = tag;
+            this.listener = listener;
+            this.activity = activity;
         }
     }
 }
